The home payload gives a screen only raw material. Its four status values are plain text, so every caller has to know that the text No is the negative, and an absent value is easily mistaken for a positive or a negative one. Whether a list has anything to show needs a two-part check that HomeFragment already repeats four times. We want the payload itself to tell an absent status, a No and any other text apart, and to say which lists hold entries, singly and overall. Existing getters, setters and the response format must stay as they are.

HomeData today hands out exactly what it was given. A setter such as setSmrz stores its argument, the getters return the field, and nothing in between says what the value means. That is fine for filling the object from a response, but it leaves every reader of the object to work out the meaning alone.

The four status strings are where this hurts most. The comment above them says they are typed String, that the sample shows the text No, and that a value that was never set is null rather than false. So there are at least three situations: nothing was said, the text is No, or the text is something else. A caller who writes a simple comparison gets two outcomes, and one of the three situations silently falls in with another.

Take smrz as null. A caller testing "No".equals(data.getSmrz()) gets false, the same result as for a status with some different text, so a missing value passes for a good one. Reversing the test does not help, because it only moves the confusion. With the new readSmrz, null gives Answer.MISSING, "No" gives Answer.NO, and any other non-blank text gives Answer.OTHER, so the caller has to decide what to do about each.

I call the third value OTHER on purpose. The sample documents only the negative text, and I have no evidence in this class of what the positive one looks like. A boolean method that returned true for everything except No would turn a guess into a promise, and a text meaning that something is still being reviewed would then count as confirmed. An enum that says only what is known can gain another constant once the server's other texts are confirmed.

The comparison is a little more forgiving than a bare equals. I trim the text and ignore letter case, so " no " also reads as NO, and a string of spaces reads as MISSING. The reason is the direction of the mistake: a negative that slips into OTHER because of its spelling may be treated as good news by a caller, which is the worse error. equalsIgnoreCase does not depend on the device's locale, so the result is the same on every phone.

The lists have a milder form of the same problem. HomeFragment tests each of the four for null and then for a size above zero before looping over it, so the same two-part condition exists four times outside the class that owns the lists. Null and empty mean the same to a screen: there is nothing to show. hasSports, hasShangjia, hasWuliu and hasTongcheng state that once.

I considered having the list getters return an empty list in place of null. It would shorten the fragment, but it changes what a getter reports, and a caller could no longer tell a list that the response left out from one that came back empty. Adding questions beside the getters keeps the raw view intact. The fragment's present conditions go on compiling and giving the same results, and it can move to the new methods whenever somebody touches it.

I also considered turning the status fields themselves into the enum. That would alter the types of getSmrz and setSmrz and probably how the response is mapped onto the object, for the two responses that the header names. The text form is the server's, so the fields stay strings and the interpretation is worked out from them on request.

Nothing is stored for the new answers. Each call reads the current field, so an object that is filled through its setters after construction cannot return a stale answer. If sports is null, hasSports returns false; after setSports receives a list of one entry it returns true, with no extra step in the setter. It also means no new instance field that a serializer might pick up.

The method names need some care for the same reason. Some mapping libraries treat any public method that begins with get or is as a property. I still have to check which one the project uses, but the prefixes read and has avoid the question: isSmrz beside getSmrz could look like a second property of the same name with a different type, and readSmrz cannot. That keeps the response format out of reach of this change.

Two questions concern the payload as a whole. hasAnyEntry tells whether at least one of the four lists has something in it, which is what a screen needs to choose between content and an empty state. hasAnyNo tells whether at least one status is a definite No, which suits a reminder to complete the missing step. A missing status does not count there, because a reminder based on silence could nag somebody who has nothing left to do.

As a worked case, take a payload with smrz "No", jsyrz null, the other two statuses "No", sports as an empty list, wuliu with one entry and the remaining lists null. Today a caller gets those raw values and needs four text comparisons and up to eight list conditions to make sense of them. Afterwards readSmrz gives NO, readJsyrz gives MISSING, hasAnyNo is true, hasSports is false, hasWuliu is true and hasAnyEntry is true.

The comments need to follow. The header says that every getter can return null, which stays true, but the new methods never do, and a reader should learn that in the same place. The comment on the status fields says that checks on them must compare text; with the read methods present that is no longer the caller's duty, so it should point to them instead.

Tests should pin down the borders, not the ordinary path. For each status: null, blank, "No", "no" with spaces around it, and an unrelated text, each through its own method, so that a method wired to the wrong field is caught. For each list: null, empty and one entry. For the two overall questions: a fresh object gives false for both, and setting any single list or any single status to No is enough to turn the matching one true. One more check should confirm that getSmrz still returns " no " untouched after readSmrz has been called.

@@ -3,13 +3,35 @@
  * lists of SportTalent, Merchant, Logistics and City entries. It is a plain mutable bean.
  * HomeService declares it as the data type of both the zxshindex and zxshqiandao responses, and
  * HomePresenter passes it to the caller's listener. Every field starts as null until it is set, so
- * every getter can return null.
+ * every getter can return null. The read and has methods never do: they work out their answer from
+ * the fields on each call, and they are not part of the payload.
  */
 package com.telravo.home.bean;
 
 import java.util.List;
 
 public class HomeData {
+
+    /**
+     * What one of the four status strings says.
+     */
+    public enum Answer {
+        /**
+         * The string is null or blank, so the response said nothing.
+         */
+        MISSING,
+        /**
+         * The string is the text No, in any letter case.
+         */
+        NO,
+        /**
+         * The string holds some other text. The sample below documents only No, so other texts are
+         * reported as they are known here and not taken for a yes.
+         */
+        OTHER
+    }
+
+    private static final String TEXT_NO = "No";
 
     /**
      * picture :
@@ -34,8 +56,9 @@
     private String phone;
     /**
      * smrz, jsyrz, xxbrz and sjrz are typed String, not boolean. The sample above shows the text
-     * No, so checks on them must compare text, and a value that was never set is null rather than
-     * false.
+     * No, and a value that was never set is null rather than false. The getters return that raw
+     * text; readSmrz() and its three siblings sort it into an Answer, so that callers need not
+     * compare text themselves.
      */
     private String smrz;
     private String jsyrz;
@@ -93,6 +116,13 @@
         this.smrz = smrz;
     }
 
+    /**
+     * Tells whether smrz is missing, a No or some other text. Never returns null.
+     */
+    public Answer readSmrz() {
+        return readAnswer(smrz);
+    }
+
     public String getJsyrz() {
         return jsyrz;
     }
@@ -101,6 +131,13 @@
         this.jsyrz = jsyrz;
     }
 
+    /**
+     * Tells whether jsyrz is missing, a No or some other text. Never returns null.
+     */
+    public Answer readJsyrz() {
+        return readAnswer(jsyrz);
+    }
+
     public String getXxbrz() {
         return xxbrz;
     }
@@ -109,6 +146,13 @@
         this.xxbrz = xxbrz;
     }
 
+    /**
+     * Tells whether xxbrz is missing, a No or some other text. Never returns null.
+     */
+    public Answer readXxbrz() {
+        return readAnswer(xxbrz);
+    }
+
     public String getSjrz() {
         return sjrz;
     }
@@ -117,6 +161,24 @@
         this.sjrz = sjrz;
     }
 
+    /**
+     * Tells whether sjrz is missing, a No or some other text. Never returns null.
+     */
+    public Answer readSjrz() {
+        return readAnswer(sjrz);
+    }
+
+    /**
+     * Returns true if at least one of the four status strings is a No. A missing one does not
+     * count.
+     */
+    public boolean hasAnyNo() {
+        return readSmrz() == Answer.NO
+                || readJsyrz() == Answer.NO
+                || readXxbrz() == Answer.NO
+                || readSjrz() == Answer.NO;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -144,6 +206,13 @@
         this.sports = sports;
     }
 
+    /**
+     * Returns true if sports holds at least one entry, false if it is null or empty.
+     */
+    public boolean hasSports() {
+        return hasEntries(sports);
+    }
+
     public List<Merchant> getShangjia() {
         return shangjia;
     }
@@ -152,6 +221,13 @@
         this.shangjia = shangjia;
     }
 
+    /**
+     * Returns true if shangjia holds at least one entry, false if it is null or empty.
+     */
+    public boolean hasShangjia() {
+        return hasEntries(shangjia);
+    }
+
     public List<Logistics> getWuliu() {
         return wuliu;
     }
@@ -160,12 +236,52 @@
         this.wuliu = wuliu;
     }
 
+    /**
+     * Returns true if wuliu holds at least one entry, false if it is null or empty.
+     */
+    public boolean hasWuliu() {
+        return hasEntries(wuliu);
+    }
+
     public List<City> getTongcheng() {
         return tongcheng;
     }
 
     public void setTongcheng(List<City> tongcheng) {
         this.tongcheng = tongcheng;
+    }
+
+    /**
+     * Returns true if tongcheng holds at least one entry, false if it is null or empty.
+     */
+    public boolean hasTongcheng() {
+        return hasEntries(tongcheng);
+    }
+
+    /**
+     * Returns true if at least one of the four lists has something to show.
+     */
+    public boolean hasAnyEntry() {
+        return hasSports() || hasShangjia() || hasWuliu() || hasTongcheng();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Ignores letter case and surrounding white space, so that a No in another spelling is not
+     * reported as OTHER.
+     */
+    private static Answer readAnswer(String text) {
+        if (text == null) {
+            return Answer.MISSING;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Answer.MISSING;
+        }
+        return TEXT_NO.equalsIgnoreCase(trimmed) ? Answer.NO : Answer.OTHER;
     }
 
     /**
